The request serializer spells its three JSON key names out twice, once for writing and once for reading, and nothing ties the two sets together. A slip in one of them would compile and silently lose a field between the two sides of a sync. The same class also repeats long package-qualified type names in its method signatures and bodies, which buries the little logic there is. Please remove this repetition so that each key and each package path is stated once. The JSON produced and accepted, the public methods and their results must all stay exactly as they are.

The class translates a ZalreTorSyncRequest in two directions, and the two halves have to agree on three strings. writeTo stores values under "protocolVersion", "watch" and "payloads", and fromMap asks for the same three. Today that agreement exists only because somebody typed the same literals twice. The class comment says that fromMap reads the same three keys, but nothing in the code enforces it.

The weakness is a quiet one. If the reading side asked for "protocolversion", the compiler would accept it, and the field would probably come back as a default or as an error from the JSON library, depending on how getIntValue treats a missing key. Either way the mistake would surface far from its cause. The literals are correct today, so this is not a bug to repair, only duplication that makes a later rename or a fourth field riskier than it needs to be.

The second repetition is of package paths. JsonObject and its mutable relatives are imported, yet JsonArray is written with its full package in the signatures of fromList and toList, and ScratchConfiguration is written in full in both toMap and fromList. I see no reason for the difference: neither simple name collides with anything in the imports around them. Importing both brings these lines into step with the others and makes the factory calls short enough to read at a glance.

For the keys I want three private string constants at the top of the class, used by both writeTo and fromMap. I considered making them public or placing them on the request type, but the only code that needs them here is this pair of methods, and a wider home would turn an implementation detail into something others could depend on. I also considered a table of fields driving both directions. With an int, a boolean and a nested array, each needing its own setter and getter, that would be more machinery than the six lines it replaces.

Behaviour has to stay identical. Take a request with protocol version 2, watch true and a null payload list. The present lines call setIntValue with "protocolVersion" and 2, setBooleanValue with "watch" and true, and setArray with "payloads" and the null that the payload serializer's fromList gives back according to the comment there. With constants holding those same strings, the calls receive the same arguments in the same order. Reading is the mirror case: an object holding 2 under "protocolVersion" and true under "watch" gives a request with 2 and true both before and after.

The list methods do not change in substance either. Replacing a qualified name with an import leaves the parameter and return types the same, so toList still takes the same JsonArray and still returns null for a null one, and fromList still builds its array through create2. The callers I know of are safe too: ZalreTorSyncOperation passes the session to fromMap, PartySyncClient gets the mapper from the injector or constructs it, and AppModule binds both this class and its ListSerializer. None of them has to change.

The comments deserve some care. The one about a null payload list reaching setArray and the one about the unmodifiable list remain true and should stay beside their lines. The class comment can now say that both directions take their keys from the same constants. I also want a short remark on the constants themselves that the strings are part of the exchanged format, because a tidy set of names at the top of a class invites renaming, and changing a value there would probably break a peer that still sends the old key.

That also shapes the useful test. A round trip through toMap and fromMap is worth having, but once both directions share the constants it can no longer notice a misspelled key, since the two sides would be wrong together. A test should therefore pin the literal strings: write a request with version 2 and watch true, then read "protocolVersion" and "watch" from the result by literal name. It should also build an object by hand with those literal keys and pass it to fromMap. A payload list belongs in both cases, so that "payloads" is covered as well.

@@ -6,8 +6,10 @@
  */
 package app.zalretor.sync;
 
+import com.dralanor.scratch.ScratchConfiguration;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.http.AbstractBodyMapper;
+import com.dralanor.scratch.json.JsonArray;
 import com.dralanor.scratch.json.JsonObject;
 import com.dralanor.scratch.json.JsonDocument;
 import com.dralanor.scratch.json.MutableJsonArray;
@@ -19,12 +21,20 @@
 
 /**
  * Writes protocolVersion, watch and payloads, nesting ZalreTorSyncPayloadSerializer for each
- * payload. fromMap reads the same three keys.
+ * payload. fromMap reads the same three keys; both directions take them from the constants
+ * below.
  */
 public class ZalreTorSyncRequestSerializer extends AbstractBodyMapper<ZalreTorSyncRequest> {
 
+    // Keys of the JSON form, shared by writeTo and fromMap so that the two cannot drift apart.
+    // The strings are part of the exchanged format: a constant may be renamed, its value may
+    // not be changed.
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    private static final String KEY_WATCH = "watch";
+    private static final String KEY_PAYLOADS = "payloads";
+
     public static JsonObject toMap(ZalreTorSyncRequest obj) {
-        return writeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return writeTo(obj, ScratchConfiguration.getJsonFactory().create());
     }
 
     public static JsonObject writeTo(ZalreTorSyncRequest obj, MutableJsonObject json) {
@@ -35,10 +45,10 @@
             return null;
         }
 
-        json.setIntValue("protocolVersion", obj.getProtocolVersion());
-        json.setBooleanValue("watch", obj.isWatch());
+        json.setIntValue(KEY_PROTOCOL_VERSION, obj.getProtocolVersion());
+        json.setBooleanValue(KEY_WATCH, obj.isWatch());
         // A null payload list reaches setArray as the null that fromList returns for it.
-        json.setArray("payloads", ZalreTorSyncPayloadSerializer.fromList(obj.getPayloads()));
+        json.setArray(KEY_PAYLOADS, ZalreTorSyncPayloadSerializer.fromList(obj.getPayloads()));
         return json;
     }
 
@@ -50,20 +60,20 @@
 
         // Always builds ZalreTorSyncRequestImpl.
         ZalreTorSyncRequestImpl obj = new ZalreTorSyncRequestImpl();
-        obj.setProtocolVersion(json.getIntValue("protocolVersion"));
-        obj.setWatch(json.getBooleanValue("watch"));
+        obj.setProtocolVersion(json.getIntValue(KEY_PROTOCOL_VERSION));
+        obj.setWatch(json.getBooleanValue(KEY_WATCH));
         // payloads comes back as an unmodifiable list of payloads, or null when getArray yields
         // null.
-        obj.setPayloads(ZalreTorSyncPayloadSerializer.toList(json.getArray("payloads")));
+        obj.setPayloads(ZalreTorSyncPayloadSerializer.toList(json.getArray(KEY_PAYLOADS)));
         return obj;
     }
 
-    public static com.dralanor.scratch.json.JsonArray fromList(List<ZalreTorSyncRequest> objList) {
+    public static JsonArray fromList(List<ZalreTorSyncRequest> objList) {
         if (objList == null) {
             return null;
         }
 
-        MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (ZalreTorSyncRequest obj : objList) {
             array.addObject(toMap(obj));
         }
@@ -71,7 +81,7 @@
         return array;
     }
 
-    public static List<ZalreTorSyncRequest> toList(com.dralanor.scratch.json.JsonArray array) {
+    public static List<ZalreTorSyncRequest> toList(JsonArray array) {
         if (array == null) {
             return null;
         }
